Every caller of ContainerBinding has to pick the variant number by hand so that it matches the container's class. A wrong number only shows up later, as a ClassCastException from getRoot. Callers should be able to get a binding whose variant always fits the container they pass.

Today the constructor stores whatever `variant` it is given. `getRoot` then casts `container` by that number: 0 to LinearLayout, 1 to ScrollView, anything else to FrameLayout. The constructor's own comment warns that variant 1 with a FrameLayout container throws. Nothing helps the caller get this right. The account factory and the privacy settings dialog each probably hard-code a number next to a container whose type they already know. The mismatch surfaces far from the construction site, when the root is first requested.

The cleanest fix is a static factory that takes the same five views and works out the variant from the container's runtime class. I prefer this to a check in the constructor. A check would only move the same mistake to an earlier crash, and existing callers that pass a correct number would gain nothing. The explicit constructor stays as it is, so every current call still compiles and behaves the same.

Order matters in the instanceof chain. ScrollView is itself a FrameLayout, so it has to be tested before the FrameLayout branch, or a ScrollView would get variant 2. LinearLayout comes first and gives 0. ScrollView gives 1. Any other FrameLayout gives 2, and subclasses such as HorizontalScrollView also land there, which the default cast accepts. A container that is none of these, or a null container, cannot be served by any variant. Today getRoot would fail with a ClassCastException, or with nothing at all for null. The factory instead rejects it up front with an IllegalArgumentException that names the container. The constructor javadoc gains a pointer to the factory so readers find the safer path.

Take a ScrollView container. With the existing constructor and variant 0, getRoot throws ClassCastException. The factory gives variant 1, and getRoot returns the ScrollView. Take a plain FrameLayout: the factory gives variant 2, and getRoot returns it through the default branch. A test should cover these three container types, check the stored `variant`, and check that getRoot returns the same container. It should also check that an unrelated ViewGroup is rejected.

@@ -23,7 +23,8 @@
 
     /**
      * The variant must match the container's real class. For example, variant 1 with a FrameLayout
-     * container makes getRoot throw ClassCastException.
+     * container makes getRoot throw ClassCastException. Callers that do not want to pick the
+     * variant by hand can use forContainer, which derives it from the container's class.
      */
     public ContainerBinding(ViewGroup container, View firstView, View secondView, View thirdView, View fourthView, View fifthView, int variant) {
         this.variant = variant;
@@ -33,6 +34,25 @@
         this.thirdView = thirdView;
         this.fourthView = fourthView;
         this.fifthView = fifthView;
+    }
+
+    /**
+     * Builds a binding whose variant is taken from the container's class, so getRoot cannot
+     * throw: a LinearLayout gives variant 0, a ScrollView variant 1 and any other FrameLayout
+     * variant 2. Other containers are rejected with IllegalArgumentException.
+     */
+    public static ContainerBinding forContainer(ViewGroup container, View firstView, View secondView, View thirdView, View fourthView, View fifthView) {
+        final int variant;
+        if (container instanceof LinearLayout) {
+            variant = 0;
+        } else if (container instanceof ScrollView) {
+            variant = 1;
+        } else if (container instanceof FrameLayout) {
+            variant = 2;
+        } else {
+            throw new IllegalArgumentException("Unsupported container: " + container);
+        }
+        return new ContainerBinding(container, firstView, secondView, thirdView, fourthView, fifthView, variant);
     }
 
     @Override
